The 12-hour movement estimate for a day can mislead. A record with movements but no counting period adds to the count and nothing to the time, so it pushes the estimate up. The estimate also stands alone: nothing tells a screen how much measured time it rests on, or whether the day's sessions agree or differ widely.

Base the estimate only on records with both movements and a positive period. Let callers also get that measured time and the slowest and fastest single-session 12-hour rates, rounded the same way. The plain daily total must keep counting untimed records.

The day's 12-hour figure comes from getEventQuickeningNum. It walks the records, and for each one with a positive count it adds the period to time and the count to count. It then scales count by twelve hours in milliseconds over time and rounds half up. The only test a record has to pass is getCount() > 0; its period is never looked at on its own.

That is where the figure goes wrong. The check time != 0 protects the division for the day as a whole, but not the meaning of the ratio. As soon as one record has real time, an untimed record beside it contributes movements to the numerator and nothing to the denominator. The result looks like a measured rate but is partly built from movements that belong to no measured interval.

Take a day with 3 movements over 3,600,000 ms and a second record with 5 movements and a period of 0. Today count becomes 8 and time stays 3,600,000, so the method returns 8*43,200,000/3,600,000 = 96. The only session that was actually timed runs at 36. With untimed records left out of the rate, the method returns 36, while getTotalCount still gives 8.

A negative period is worse in a quieter way, because it shrinks the denominator. The same first record plus 2 movements over -1,800,000 ms gives 5 movements over 1,800,000 ms today, which is 120. Requiring a period above zero handles this case with the same rule, and the answer is again 36. I don't know that such records occur in practice, but the rule costs nothing extra.

The second gap is that the figure has no context. A day with 3 movements in an hour and 10 movements in half an hour yields 13*43,200,000/5,400,000 = 104, and it still yields 104 afterwards. What a reader cannot learn today is that the sessions run at 36 and 240, or that only an hour and a half was measured. I therefore add getRatedTime, getLowestQuickeningNum and getHighestQuickeningNum, which return 5,400,000, 36 and 240 for that day.

The two halves belong together. If I added the range but left the estimate as it is, the first example would show a day at 96 with a fastest session of 36, which makes no sense. Once every rate uses the same set of records, the unrounded day figure is an average weighted by time and must lie between the slowest and fastest session. Rounding all three the same way keeps that order for any realistic input.

To hold that guarantee I put the rule in one private check, isRated, and the arithmetic in one private helper, scaleToHalfDay. The daily estimate takes its denominator from getRatedTime, so the time a caller reads is exactly the time the estimate divides by. This means a second pass over the list, which is trivial for one day's records and better than keeping two sums in step. The eventNum counter has no job left: a positive rated time already implies at least one rated record.

I considered giving untimed records some assumed duration, so that their movements are not lost from the rate. That would invent a measurement, and nothing in this code suggests a sensible default. Dropping them from getTotalCount as well would be wrong too, since the movements did happen and only their rate is unknown. The total keeps its condition, and I extend its comment to say why the two figures can rest on different records.

The rounding moves but does not change. It still goes through the decimal string of the double and BigDecimal.ROUND_HALF_UP, so 36.5 becomes 37 for the day and for a single session alike. I could switch to Math.round for positive values, but there is no gain in touching arithmetic that works. The helper takes its count as a long, which an int widens to without trouble, and the cast to double gives the same value as before.

The slowest session needs some care. One movement over more than 24 hours scales to less than 0.5 and rounds to 0, so 0 cannot also mean that no session has been seen yet. A separate flag keeps that case right even when a faster session follows. The fastest session can start from 0, because no rated record gives a negative rate. With no rated record at all, every new getter returns 0, in line with what the estimate already does. A caller that wants to tell an empty day from a very slow one can check whether the rated time is 0.

Records with a period but a zero count stay out of the rate, as they do today. One could argue that an hour without movement should lower the estimate, but that is a different decision about what a record means, and I leave it alone. The visible change for existing callers is therefore limited to days that hold a record with movements and no positive period. The history screen puts the daily total and this estimate into text fields, and on such days its estimate will normally drop while the total stays put. No signature changes.

Tests should pin the mixed day at 36 with a total of 8, the negative period at 36, and the two-session day at 104 with 36, 240 and 5,400,000. A day with only untimed records should return 0 for every rate and for the time, yet keep its total. An empty day should give 0 throughout. One more case should put a session that rounds to 0 before a faster one and expect the slowest rate to remain 0, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,7 @@
 /*
  * Groups FetalMovement records under one day value, numDate, and derives totals from them.
  * Equality and compareTo use only numDate, so sorting orders days by ascending numDate. Totals
- * include only records with a positive count.
+ * include only records with a positive count; 12-hour rates also require a positive period.
  */
 package com.zenvomex.pregnant.data;
 
@@ -12,6 +12,9 @@
 
 public class QuickeningDayData implements Comparable<QuickeningDayData>
 {
+	// The span that movement rates are scaled to: 12 hours in milliseconds.
+	private static final long HALF_DAY_MILLIS = 12L*60*60*1000;
+	
 	private long numDate; 
 	private ArrayList<FetalMovement> recordList = new ArrayList<FetalMovement>();
 	
@@ -34,7 +37,8 @@
 	public int getTotalCount() {
 		int count = 0; 
 		// Records with zero or negative counts add nothing, so a list with only such records
-		// totals 0.
+		// totals 0. Records without a period still count here, although the 12-hour rates skip
+		// them.
 		for(FetalMovement fm: recordList) {
 			if (fm.getCount() > 0)
 				count += fm.getCount();
@@ -46,32 +50,79 @@
 	/**
 	 * Scales the counted movements to a 12-hour rate, treating periods as milliseconds. For
 	 * example, 3 movements over 3,600,000 ms give 3*43,200,000/3,600,000 = 36. Returns 0 when no
-	 * record has a positive count, or when those records' periods total zero.
+	 * record has both a positive count and a positive period. Movements without a period are left
+	 * out, because they belong to no measured time and would only inflate the rate.
 	 */
 	public int getEventQuickeningNum()
 	{
-		long time = 0;
+		long time = getRatedTime();
 		int count = 0;
-		int eventNum = 0;
 		
 		for(FetalMovement fm: recordList) {
-			if (fm.getCount() > 0) {
-				time += fm.getPeroid();
+			if (isRated(fm)) {
 				count += fm.getCount();
-				
-				eventNum++;
 			}
 		}
 		
-		if (eventNum > 0 && time != 0) {
-			double hourCount = (double) count * 12L*60*60*1000 / time;
-			BigDecimal b = new BigDecimal(Double.toString(hourCount));
-			// The double passes through its decimal string before rounding half up, so 36.5
-			// becomes 37.
-			return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); // 取整，并四舍五入
+		if (time > 0) {
+			return scaleToHalfDay(count, time);
 		}
 		
 		return 0;
+	}
+	
+	/** Total period, in milliseconds, of the records that the 12-hour rates rest on. */
+	public long getRatedTime()
+	{
+		long time = 0;
+		for(FetalMovement fm: recordList) {
+			if (isRated(fm))
+				time += fm.getPeroid();
+		}
+		return time;
+	}
+	
+	/** Lowest 12-hour rate of any single record, or 0 when no record can be rated. */
+	public int getLowestQuickeningNum()
+	{
+		int lowest = 0;
+		boolean found = false;
+		for(FetalMovement fm: recordList) {
+			if (isRated(fm)) {
+				int num = scaleToHalfDay(fm.getCount(), fm.getPeroid());
+				// A very slow record can round to 0, so 0 cannot stand for "none seen yet".
+				if (!found || num < lowest)
+					lowest = num;
+				found = true;
+			}
+		}
+		return lowest;
+	}
+	
+	/** Highest 12-hour rate of any single record, or 0 when no record can be rated. */
+	public int getHighestQuickeningNum()
+	{
+		int highest = 0;
+		for(FetalMovement fm: recordList) {
+			if (isRated(fm))
+				highest = Math.max(highest, scaleToHalfDay(fm.getCount(), fm.getPeroid()));
+		}
+		return highest;
+	}
+	
+	// A rate needs both movements and the time they were counted over.
+	private static boolean isRated(FetalMovement fm)
+	{
+		return fm.getCount() > 0 && fm.getPeroid() > 0;
+	}
+	
+	private static int scaleToHalfDay(long count, long time)
+	{
+		double hourCount = (double) count * HALF_DAY_MILLIS / time;
+		BigDecimal b = new BigDecimal(Double.toString(hourCount));
+		// The double passes through its decimal string before rounding half up, so 36.5
+		// becomes 37.
+		return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); // 取整，并四舍五入
 	}
 	
 	public void setNumDate(long _numDate)
